In the brochure viewer, the neighbouring brochure opens only while the user drags past the first or last page. Someone on a hardware keyboard therefore has no key that carries them from one brochure into the next, and Page Up and Page Down have no handling in the screen. Make these two keys turn one page, and open the previous or next brochure at the ends under the same rules as dragging. Holding a key down must stop at the end of the brochure. The keys must do nothing to the pages while another brochure is loading. Dragging must behave as before.

The jump to another brochure lives in onPageScrolled of the page change handler. Both branches there assign jumpHandled from a condition that starts with currentState == ViewPager.SCROLL_STATE_DRAGGING. A page turn that comes from anything but a finger leaves the pager settling or idle, so that condition is false and no brochure opens. The activity has onOptionsItemSelected for the up button, but the handler offers no way to ask for a jump without a drag.

Page Up and Page Down suit this need better than the arrow keys. Arrow keys also move focus between views on Android, and ViewPager has its own handling for them, so taking them over in the activity could trap a keyboard user inside the pager. The two page keys have one obvious meaning in a paged reader. I handle them in onKeyDown of the activity, which receives a key only after the focused view has declined it. A focused child that consumes the page keys itself would therefore still win, and that is worth checking once on a device with the thumbnail strip focused.

The jump rules must not exist twice. The next branch validates the neighbouring index and opens it on page 0, and the previous branch compares against firstBrochureId, because backward jumps stop at the brochure first opened. I therefore separate the question of whether the user asked for a jump from the jump itself. onPageScrolled keeps the dragging test and the two position tests, and openNeighbour takes a BrochureGalleryJump and holds the existing bodies. Faking a scroll callback from the key handler would be shorter, but it would need a pretended drag state and would inherit the order of the position tests.

That order matters for a brochure with a single page. There position 0 equals images.lastIndex, so onPageScrolled always takes the next branch, whichever way the finger moves. I leave this as it is for dragging. A key states its direction, however, so Page Up on a single-page brochure asks openNeighbour for PREVIOUS and can go back.

Take a brochure with 8 images, so lastIndex is 7, in an order list of three brochures with globalBrochureIndex 0, and let the pager rest on position 7. Today Page Down has no effect through this activity, and even a scroll callback for position 7 would leave jumpHandled false, because the pager is idle. With the new handler the step is 1 and the target page is 8, which is outside 0..7. On a fresh press openNeighbour runs with NEXT, checks index 1 and opens that brochure on page 0. From position 3 the same key gives target 4, which is inside the range, so the pager scrolls smoothly to position 4.

Key repeat needs care. A held key delivers a stream of onKeyDown calls, and without a check a user who holds Page Down to skim a brochure would fall into the next one. So the jump requires event.repeatCount == 0, while turning pages accepts repeats. A held key then stops at the last page, and a new press is needed to leave. At the ends the key is still consumed, which also covers the cases where openNeighbour decides that there is nothing to open.

Loading is the other risk. After a jump the pager still holds the old pages until the new brochure is rendered, while onNewIntent probably has already set the start position. A page turn in that window would select a page of the old brochure and could shift where the new one opens. I therefore leave the pages alone when brochure is null, when jumpHandled is set, or when the pager is hidden. The last test covers a brochure opened without going through openNeighbour, assuming that the loading state hides the pager, which I believe it does. In these cases the key goes to super.

For dragging, the results stay equal. When the state is not dragging, the old code assigned false to a jumpHandled that was already false, and the new code returns early instead. When it is dragging, the same index checks and the same calls run. The comment on currentState claims that no jump can happen before the first scroll-state callback, which holds only for drags once keys exist, so I reword it. The file comment also gains the keys.

Callers are not affected. Both navigators start the activity with a plain Intent for BringBrochureGalleryActivity, and neither the extras nor any public name changes. Page turns by key go through setCurrentItem, so the thumbnail highlight and page tracking should probably follow through onPageSelected as they do for a swipe.

A test should pin down a page turn in the middle, a fresh press on the last page that opens the next brochure, and a repeated press there that opens nothing. It should also cover Page Up on page 0 of the first opened brochure, which must stay put, and Page Up on a single-page brochure further along the list, which must go back. A last case should press Page Down twice quickly at the end and expect only one brochure to open. Dragging past both ends deserves a regression check, since its code now passes through openNeighbour.

@@ -1,6 +1,7 @@
 /*
  * Shows one brochure as a swipeable pager of hotspot pages with a thumbnail strip, and lets the
- * user move through an ordered list of brochures by dragging past either end. Parameters arrive as
+ * user move through an ordered list of brochures by dragging, or pressing Page Up or Page Down,
+ * past either end. Parameters arrive as
  * a parcelable extra, either at creation or in onNewIntent; each arrival marks the brochure as
  * read in preferences and emits the parameters on loadBrochureIntent, and render applies whatever
  * view state comes back. Page views, page finishes, clickouts, favourite taps and shares leave
@@ -13,6 +14,7 @@
 import ch.evtevex.bring.bringoffers.ui.viewer.offerista.BrochureGalleryJump
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.isVisible
@@ -206,6 +208,32 @@
         hasValidIntentExtras(intent)
     }
 
+    /**
+     * Page Down and Page Up turn one page and, at either end, open the neighbouring brochure under
+     * the same rules as a drag. Holding a key stops at the end; only a fresh press leaves the
+     * brochure.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val pager = viewBinding.pagerBrochure
+        // While another brochure loads, the pager still holds the old pages, so they must not be
+        // turned.
+        if (brochure == null || brochurePageChangeHandler.jumpHandled || !pager.isVisible) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val targetPage = pager.currentItem + step
+        if (targetPage in brochurePageChangeHandler.images.indices) {
+            pager.setCurrentItem(targetPage, true)
+        } else if (event.repeatCount == 0) {
+            brochurePageChangeHandler.openNeighbour(if (step > 0) BrochureGalleryJump.NEXT else BrochureGalleryJump.PREVIOUS)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
@@ -269,8 +297,8 @@
          */
         var jumpHandled = false
         /**
-         * Starts at -1, which is none of the ViewPager scroll states, so no jump can happen before
-         * the first scroll-state callback.
+         * Starts at -1, which is none of the ViewPager scroll states, so scrolling cannot cause a
+         * jump before the first scroll-state callback.
          */
         private var currentState = -1
         /**
@@ -284,24 +312,40 @@
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Scrolling jumps only while the user is actively dragging.
+            if (currentState != ViewPager.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            if (position == images.lastIndex) {
+                openNeighbour(BrochureGalleryJump.NEXT)
+            } else if (position == 0 && positionOffset == 0f) {
+                openNeighbour(BrochureGalleryJump.PREVIOUS)
+            }
+        }
+
+        /**
+         * Opens the next or previous brochure unless a jump is already under way; shared by drags
+         * and the page keys.
+         */
+        fun openNeighbour(jump: BrochureGalleryJump) {
 
             if (jumpHandled) {
                 return
-            } else if (position == images.lastIndex) {
+            } else if (jump == BrochureGalleryJump.NEXT) {
                 val nextGlobalIndex = brochureGalleryParameters.globalBrochureIndex + 1
                 val nextValidBrochureIndex = validateBrochureGlobalIndex(nextGlobalIndex)
-                // Jumps only while the user is actively dragging and another brochure exists; with
-                // a list of size one validateBrochureGlobalIndex returns null and nothing opens.
-                jumpHandled = currentState == ViewPager.SCROLL_STATE_DRAGGING &&
+                // Jumps only when another brochure exists; with a list of size one
+                // validateBrochureGlobalIndex returns null and nothing opens.
+                jumpHandled =
                         nextValidBrochureIndex != null && run {
                             Timber.i("going to next brochure")
                             openBrochureForParameters(nextValidBrochureIndex, 0, BrochureGalleryJump.NEXT)
                             true
                         }
-            } else if (position == 0 && positionOffset == 0f) {
+            } else if (jump == BrochureGalleryJump.PREVIOUS) {
                 val previousGlobalIndex = brochureGalleryParameters.globalBrochureIndex - 1
                 val previousValidBrochureIndex = validateBrochureGlobalIndex(previousGlobalIndex)
-                jumpHandled = currentState == ViewPager.SCROLL_STATE_DRAGGING &&
+                jumpHandled =
                         previousValidBrochureIndex != null && run {
                             Timber.i("reached start of brochure")
                             val originGlobalIndex = brochureGalleryParameters.firstBrochureId
